Source favourite folders are plain bit codes, and a source can sit in several folders at once, so a combined value such as 5 matches no single folder constant. Today nothing in Java turns such a value back into the folders it names, builds one from a set of folders, or links a folder to the property key that holds its order, even though the five folder-order keys line up with the five folders. Every caller has to redo the bit arithmetic and the pairing by hand. Add that support next to the folder and property definitions.

SourceFavoriteFolder has five constants with the codes 1, 2, 4, 8 and 16. Its own comment says why: they are distinct powers of two, so several folders ORed together stay separable. The enum then does nothing to separate them. It has a constructor and value() and nothing else. Unlike SourceType, SourceDeviceCategory, CloneViewOtherModeType and SourceNameType, it has no way back from an int. The header comment states this openly: SourceFavoriteFolder and Property have no reverse lookup.

For the other enums a linear getEnum is enough, because the native side hands over one code that maps to one constant. Folders are different. A mask of 5 means FAVORITE_ONE and FAVORITE_THREE together. Scanning values() for a constant whose value() equals 5 would find nothing. So what this enum needs is not another getEnum. It needs something that reads a mask as the set of folders it contains, and something that builds a mask from folders.

Property has the second gap. SOURCE_FOLDER_ONE_ORDER through SOURCE_FOLDER_FIVE_ORDER take the codes 10 to 14. Its comment notes that this matches the count of SourceFavoriteFolder constants, but the pairing lives only in the names. A caller holding FAVORITE_THREE who wants that folder's order has to know to ask for SOURCE_FOLDER_THREE_ORDER. A caller holding an order key has to know which folder it belongs to. Both directions belong beside the two enums, not in each caller.

I will keep the folder work inside SourceFavoriteFolder, as instance and static methods, the way each getEnum sits inside its own enum. There are three instance helpers, and they read naturally at the call site. isIn(mask) tests this folder's bit. addTo(mask) returns the mask with the bit set. removeFrom(mask) returns it with the bit cleared. There are two static helpers. fromMask(int) returns an EnumSet of the folders whose bits are set. toMask(Collection) ORs the codes of the folders it is given. Both imports come from java.util, which is standard library, so nothing new is pulled in.

An EnumSet is the right container. It iterates in declaration order, and here that is also ascending code order. It is backed by a bit vector, so it costs next to nothing. fromMask fills it by scanning values() with isIn. That follows the existing getEnum loops in spirit and keeps the code in a single place.

I am deliberately not adding a getEnum(int) to SourceFavoriteFolder. The header promises that getEnum helpers never return null and fall back to a per-enum default instead. No folder is a sensible default. Returning FAVORITE_ONE for an unknown value would repeat the trap that the SourceDeviceCategory comment already warns about, where TV_DEVICE doubles as both a real code and the fallback. A single-folder lookup would also invite callers to treat a combined mask as an error when it is the normal case. fromMask covers a lone bit too: fromMask(4) gives a set holding only FAVORITE_THREE.

Bits that belong to no folder are ignored, not rejected. Take 37, which is 32 + 4 + 1. Today it means nothing in Java. After the change, fromMask(37) gives FAVORITE_ONE and FAVORITE_THREE, the same as fromMask(5), because bit 32 matches no constant. Ignoring unknown bits fits the forgiving style of the getEnum helpers, which never throw. fromMask(0) gives an empty set. A negative mask such as -1 has every bit set, so it gives all five folders. That follows directly from the AND test in isIn. I will note the unknown-bit rule and the empty case in the method comments.

toMask loops over the collection and folds each folder in with addTo. An empty collection gives 0. A folder listed twice counts once, because ORing the same bit again changes nothing. For FAVORITE_ONE and FAVORITE_THREE it gives 5, so toMask(fromMask(m)) returns m whenever m holds only folder bits. A null element inside the collection will throw when addTo is called on it. I leave that as it is and add no special guard, since no caller has a reason to pass null folders.

For the pairing between folders and keys I use explicit switch statements in both directions. Ordinal arithmetic is the alternative, such as the value of SOURCE_FOLDER_ONE_ORDER plus the folder's ordinal. But that would need a Property lookup by int that does not exist. It would also tie correctness silently to declaration order. The switches say exactly which folder goes with which key.

SourceFavoriteFolder gets orderProperty(). FAVORITE_ONE through FAVORITE_FOUR each have a case, and FAVORITE_FIVE takes the default branch. Java cannot see that a switch over an enum is exhaustive, so the method needs a final path that returns. Property gets orderFolder(), which returns the matching folder for the five order keys and null for every other key. The null is honest here: PROP_NULL or SOURCE_FOLDER_ENUM genuinely has no folder. This is not a getEnum decoding of a raw int, so the never-null promise for getEnum does not apply to it. For callers who only want a yes or no, isFolderOrder() wraps the null check, so they do not have to compare against null themselves.

Two examples show the before and after. SOURCE_FOLDER_THREE_ORDER.orderFolder() returns FAVORITE_THREE. SOURCE_FOLDER_ENUM.orderFolder() returns null, and so its isFolderOrder() is false. In the other direction, FAVORITE_FIVE.orderProperty() returns SOURCE_FOLDER_FIVE_ORDER. For the bit helpers, FAVORITE_TWO.addTo(5) gives 7, FAVORITE_ONE.removeFrom(5) gives 4, and FAVORITE_TWO.isIn(5) is false. Today none of these calls exists, and a caller has to write the AND, the OR and the name matching inline.

Nothing that exists changes. No constant is renamed, renumbered or reordered. value() behaves as before on every enum. No getEnum helper is touched, so the lookups that other parts of the program make through SourceType, SourceNameType, SourceDeviceCategory and CloneViewOtherModeType return exactly what they do now. Property keeps no reverse lookup from an int, because this task does not need one. The codes the native layer exchanges stay the same, so no stored or wire format shifts.

Some comments have to follow the code. The file header says that SourceFavoriteFolder and Property have no reverse lookup. That remains true for int lookups, but it should also mention that masks can now be split and built and that folders map to and from their order keys. The SourceFavoriteFolder comment should show that 5 can be split back into its two folders. The Property comment should say that the folder-order keys pair with the folders in declaration order.

A test should pin down several things. It should check that fromMask(5) equals the set of FAVORITE_ONE and FAVORITE_THREE, that fromMask(0) is empty, and that fromMask(37) ignores the stray bit. It should check that toMask gives back the original mask for every value from 0 to 31. It should walk every folder and assert that orderProperty().orderFolder() returns that same folder, which catches any drift between the two switches if a folder is ever added. It should also assert that every Property outside 10 to 14 has a null orderFolder().

@@ -3,9 +3,14 @@
  * category, clone-view mode, source name, and the property keys used when querying sources. Each
  * constant stores a fixed int that value() returns. The getEnum helpers turn an int back into a
  * constant by scanning values() in order. When nothing matches they return a per-enum default
- * rather than null. SourceFavoriteFolder and Property have no reverse lookup.
+ * rather than null. SourceFavoriteFolder and Property have no reverse lookup by int; instead,
+ * folder masks can be split into folders and built back from them, and each folder maps to and
+ * from the property key that holds its order.
  */
 package com.sec.android.jni.met.ivy;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class ICSource extends ICElement{
 	/**
@@ -55,7 +60,9 @@
 	
 	/**
 	 * The codes are distinct powers of two, so several folders ORed together stay separable. For
-	 * example, FAVORITE_ONE | FAVORITE_THREE gives 5, which matches no single constant.
+	 * example, FAVORITE_ONE | FAVORITE_THREE gives 5, which matches no single constant, but
+	 * fromMask(5) splits it back into FAVORITE_ONE and FAVORITE_THREE, and toMask of those two
+	 * folders gives 5 again.
 	 */
 	public enum SourceFavoriteFolder
 	{
@@ -68,6 +75,80 @@
 		}
 		public int value(){
 			return value;
+		}
+		/**
+		 * Returns true when this folder's bit is set in mask. For example, FAVORITE_THREE.isIn(5)
+		 * is true and FAVORITE_TWO.isIn(5) is false.
+		 */
+		public boolean isIn(int mask)
+		{
+			return (mask & value) != 0;
+		}
+		/**
+		 * Returns mask with this folder's bit set. For example, FAVORITE_TWO.addTo(5) returns 7,
+		 * and adding a folder that is already set leaves the mask unchanged.
+		 */
+		public int addTo(int mask)
+		{
+			return mask | value;
+		}
+		/**
+		 * Returns mask with this folder's bit cleared. For example, FAVORITE_ONE.removeFrom(5)
+		 * returns 4, and removing a folder that is not set leaves the mask unchanged.
+		 */
+		public int removeFrom(int mask)
+		{
+			return mask & ~value;
+		}
+		/**
+		 * Returns the property key that holds this folder's order, FAVORITE_ONE giving
+		 * SOURCE_FOLDER_ONE_ORDER through FAVORITE_FIVE giving SOURCE_FOLDER_FIVE_ORDER.
+		 */
+		public Property orderProperty()
+		{
+			switch (this)
+			{
+				case FAVORITE_ONE:
+					return Property.SOURCE_FOLDER_ONE_ORDER;
+				case FAVORITE_TWO:
+					return Property.SOURCE_FOLDER_TWO_ORDER;
+				case FAVORITE_THREE:
+					return Property.SOURCE_FOLDER_THREE_ORDER;
+				case FAVORITE_FOUR:
+					return Property.SOURCE_FOLDER_FOUR_ORDER;
+				default:
+					return Property.SOURCE_FOLDER_FIVE_ORDER;
+			}
+		}
+		/**
+		 * Splits a mask into its folders in declaration order. Bits that belong to no folder are
+		 * ignored, so fromMask(5) and fromMask(37) both give FAVORITE_ONE and FAVORITE_THREE, and
+		 * fromMask(0) gives an empty set. The result is never null.
+		 */
+		public static EnumSet<SourceFavoriteFolder> fromMask(int mask)
+		{
+			EnumSet<SourceFavoriteFolder> folders = EnumSet.noneOf(SourceFavoriteFolder.class);
+			for (SourceFavoriteFolder v : values())
+			{
+				if(v.isIn(mask))
+				{
+					folders.add(v);
+				}
+			}
+			return folders;
+		}
+		/**
+		 * ORs the codes of the given folders into one mask. An empty collection gives 0, and a
+		 * folder listed more than once counts once.
+		 */
+		public static int toMask(Collection<SourceFavoriteFolder> folders)
+		{
+			int mask = 0;
+			for (SourceFavoriteFolder v : folders)
+			{
+				mask = v.addTo(mask);
+			}
+			return mask;
 		}
 	}
 	public enum SourceDeviceCategory
@@ -179,7 +260,9 @@
 	
 	/**
 	 * Keys are numbered 0 to 14, with PROP_NULL at 0. The five folder-order keys run from 10 to
-	 * 14, matching the count of SourceFavoriteFolder constants.
+	 * 14, matching the count of SourceFavoriteFolder constants, and each pairs with one folder in
+	 * declaration order: SOURCE_FOLDER_ONE_ORDER with FAVORITE_ONE through SOURCE_FOLDER_FIVE_ORDER
+	 * with FAVORITE_FIVE.
 	 */
 	public enum Property
 	{
@@ -206,5 +289,36 @@
 		public int value(){
 			return value;
 		}
+		/**
+		 * Returns the folder whose order this key holds, or null for every key that is not one of
+		 * the five folder-order keys. For example, SOURCE_FOLDER_THREE_ORDER gives FAVORITE_THREE
+		 * and SOURCE_FOLDER_ENUM gives null.
+		 */
+		public SourceFavoriteFolder orderFolder()
+		{
+			switch (this)
+			{
+				case SOURCE_FOLDER_ONE_ORDER:
+					return SourceFavoriteFolder.FAVORITE_ONE;
+				case SOURCE_FOLDER_TWO_ORDER:
+					return SourceFavoriteFolder.FAVORITE_TWO;
+				case SOURCE_FOLDER_THREE_ORDER:
+					return SourceFavoriteFolder.FAVORITE_THREE;
+				case SOURCE_FOLDER_FOUR_ORDER:
+					return SourceFavoriteFolder.FAVORITE_FOUR;
+				case SOURCE_FOLDER_FIVE_ORDER:
+					return SourceFavoriteFolder.FAVORITE_FIVE;
+				default:
+					return null;
+			}
+		}
+		/**
+		 * Returns true only for the five folder-order keys, SOURCE_FOLDER_ONE_ORDER through
+		 * SOURCE_FOLDER_FIVE_ORDER.
+		 */
+		public boolean isFolderOrder()
+		{
+			return orderFolder() != null;
+		}
 	}
 }
